The amount dialog and the security-code dialog each look up and cast the same text field from the inflated layout again and again: twice in one and four times in the other. This clutters both dialogs. Each dialog should resolve its input field once and reuse it, with no change in behaviour.

Both dialogs inflate `dialog_edittext_white` and then work with the `EditText` that has the id `dialog_edit_text`. Today every use repeats the whole expression `((EditText) layout.findViewById(R.id.dialog_edit_text))`. The amount dialog does this to read the typed text and again to set "Enter a valid amount*". The security-code dialog does it four times: for the hint, the length filter, reading the code and setting "Enter Code*". Each repetition wraps over two or three lines, so the parts that matter are hard to read: what is read, what error is shown, what limit applies. Having the same lookup in several places also invites drift if the field id ever changes.

The fix is small. After the dialog is created, I resolve the field once into a `final EditText` local. In the amount dialog it is `amountInput` and in the code dialog it is `codeInput`. The click listeners then use that local. It has to be `final` because the anonymous `View.OnClickListener` captures it, just as it already captures `layout` and `dialog`. I considered pulling the shared inflate, builder and create steps into one helper. I decided against it because each dialog needs both the layout and the dialog back, and a helper would have to return a pair or a holder. That adds more structure than it removes. Keeping one local per dialog removes the duplication without changing how the dialogs are built.

Behaviour stays exactly the same. `findViewById` on the inflated layout returns the same view instance every time, so reading it once gives the same object the repeated lookups gave. The hint is still set, and so is the four-character `LengthFilter`. The title is still set before them. The error texts are unchanged. Take the input "abc" in the amount dialog: today it sets "Enter a valid amount*" on the field and keeps the dialog open, and after the change it does the same on the same field. Take "7.50": it still stores 7.5 and formats the label from the raw string. An empty code still shows "Enter Code*". A non-empty code still dismisses the dialog, stores the code and calls `checkout()` again.

No imports change, because `EditText` is already imported. A UI test should confirm three things: the code field rejects a fifth character, an empty code shows the error, and a non-numeric amount shows the error while leaving the total unchanged.

@@ -142,23 +142,21 @@
 		builder.setView(layout);
 
 		final AlertDialog dialog = builder.create();
+		final EditText amountInput = (EditText) layout
+				.findViewById(R.id.dialog_edit_text);
 
 		layout.findViewById(R.id.dialog_button_ok).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String amount = ((EditText) layout
-								.findViewById(R.id.dialog_edit_text)).getText()
-								.toString();
+						String amount = amountInput.getText().toString();
 						if (!amount.isEmpty()) {
 							try {
 								// Typing "7.50" stores 7.5, while the label below is formatted
 								// from the raw string the user typed.
 								mTotalAmount = Double.parseDouble(amount);
 							} catch (NumberFormatException e) {
-								((EditText) layout
-										.findViewById(R.id.dialog_edit_text))
-										.setError("Enter a valid amount*");
+								amountInput.setError("Enter a valid amount*");
 								return;
 							}
 							((TextView) findViewById(R.id.checkout_total_payment))
@@ -372,22 +370,18 @@
 
 		((TextView) layout.findViewById(R.id.dialog_title))
 				.setText("Confirm your CCV - Security code*");
-		((EditText) layout.findViewById(R.id.dialog_edit_text))
-				.setHint("3 or 4 digits code");
-		((EditText) layout.findViewById(R.id.dialog_edit_text))
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		final EditText codeInput = (EditText) layout
+				.findViewById(R.id.dialog_edit_text);
+		codeInput.setHint("3 or 4 digits code");
+		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 
 		layout.findViewById(R.id.dialog_button_ok).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String code = ((EditText) layout
-								.findViewById(R.id.dialog_edit_text)).getText()
-								.toString();
+						String code = codeInput.getText().toString();
 						if (code.isEmpty()) {
-							((EditText) layout
-									.findViewById(R.id.dialog_edit_text))
-									.setError("Enter Code*");
+							codeInput.setError("Enter Code*");
 						} else {
 
                             dialog.dismiss();
